The delete-confirmation dialog sizes its panel and buttons from the screen width alone, with the panel's height following that width. In landscape this makes the dialog taller than the screen. The dialog should scale from the display's shorter side so it always fits, in either orientation.

Today every size in the dialog is `screenWidth` times a reference value over 1080. The buttons use 280x120 and the panel uses 900x588. The panel's height is derived from the width, not from the screen height. That is fine in portrait, where width is the short side. In landscape the width is the long side, so everything grows with it.

Take a 1280x720 display where `screenWidth` is 1280. That value is probably measured from the window when the activity starts. The panel becomes 1066x696 and the buttons 331x142. A 696 px panel on a 720 px tall screen leaves almost nothing for the status bar and dialog margins, so it overflows or gets clipped.

I want the scaling base to be the shorter side of the current display. I will read it from `view.getResources().getDisplayMetrics()` at click time, so it reflects the orientation the user is actually in. I also cap it at `screenWidth`, so the dialog never becomes larger than it is today. With that cap, portrait behaviour stays identical.

I considered scaling the height from the screen height instead. That would break the panel's 900:588 proportions, and the layout's artwork probably relies on that aspect ratio. A single shared base keeps buttons and panel in proportion with each other and with their reference values. Reading the metrics inline avoids a new import and keeps the change in this listener, the only place these sizes are computed.

For the same 1280x720 landscape case, the base becomes min(1280, 720) = 720. The panel is then 600x392 and the buttons 186x80, exactly the portrait sizes. On a 720x1280 portrait screen the base is min(720, 720) = 720, so nothing changes. On a 1200x1920 portrait tablet the base is 1200, also unchanged.

The one shared `buttonParams` object still sizes both buttons. The centering rule stays as it is. The comments that quote pixel sizes for a 720 px `screenWidth` need to speak of the new base instead.

A test should check three things. A landscape display gives the same panel and button sizes as the matching portrait one. No size ever exceeds what `screenWidth` alone would produce. The panel's height never exceeds the display's shorter side.

@@ -32,17 +32,21 @@
         dialog.requestWindowFeature(1);
         dialog.setContentView(R.layout.nagyrhaga_delete_dailog);
         ImageView submitButton = (ImageView) dialog.findViewById(R.id.submit);
+        // Everything scales from the shorter side of the display, capped at screenWidth, so the
+        // dialog keeps its portrait size and still fits when the device is held in landscape.
+        int shorterSide = Math.min(view.getResources().getDisplayMetrics().widthPixels, view.getResources().getDisplayMetrics().heightPixels);
+        int baseWidth = Math.min(myCreationViewPageActivity.screenWidth, shorterSide);
         // One params object, centered by rule 13 (CENTER_IN_PARENT), sizes both buttons at 280x120
-        // of a 1080-wide reference, which is 186x80 px on a 720 px screen.
-        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams((myCreationViewPageActivity.screenWidth * 280) / 1080, (myCreationViewPageActivity.screenWidth * 120) / 1080);
+        // of a 1080-wide reference, which is 186x80 px when baseWidth is 720.
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams((baseWidth * 280) / 1080, (baseWidth * 120) / 1080);
         buttonParams.addRule(13);
         submitButton.setLayoutParams(buttonParams);
         ImageView cancelButton = (ImageView) dialog.findViewById(R.id.cancel);
         cancelButton.setLayoutParams(buttonParams);
         LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.mainLay);
-        // The panel scales the same way from 900x588, giving 600x392 px when screenWidth is 720;
-        // its height follows the width, not the screen height.
-        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams((myCreationViewPageActivity.screenWidth * 900) / 1080, (myCreationViewPageActivity.screenWidth * 588) / 1080);
+        // The panel scales the same way from 900x588, giving 600x392 px when baseWidth is 720;
+        // its height follows baseWidth, so it never exceeds the display's shorter side.
+        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams((baseWidth * 900) / 1080, (baseWidth * 588) / 1080);
         linearLayout.setLayoutParams(panelParams);
         submitButton.setOnClickListener(new ConfirmDeleteClickListener(myCreationViewPageActivity, dialog));
         cancelButton.setOnClickListener(new DismissDialogClickListener(myCreationViewPageActivity, dialog));
